Some grids need a few view types drawn flush with no spacing at all, such as full-width banners, section titles or divider rows placed among the products. Today only the fixed header, footer, loading and empty types of the quick adapter are spared the gaps, and plain adapters have no exception at all. The only workaround is to register offset creators, but then every other view type also loses its gaps unless it gets a creator too. Callers should be able to name extra view types that get no offsets, with every other item spaced exactly as now.

Every item in `getItemOffsets` goes through the grid math unless its view type passes `isFixedViewType`. That check is a hard-coded list of four numbers: 1365, 273, 819 and 546. It is only consulted in the `BaseQuickAdapter` branch. The plain adapter branch computes the rect for every child, whatever its type. So a caller who mixes a decorative view type into the grid, for example a banner that spans the full row, has no direct way to keep it flush with the edges.

The code already has one indirect route, and it is a poor fit. `getHorizontalOffsets` and `getVerticalOffsets` look in `mTypeOffsetsFactories`. Once any creator is registered, every unregistered type falls back to 0. A creator that returns 0 for the banner type therefore zeroes all the product items as well. To avoid that, the caller has to register a second creator that repeats the global gaps. Even then the edge and last-row rules still run on the banner. Those rules only copy the returned gaps, so the banner ends up at zero, but the caller has done a lot of work to get there. Widening the hard-coded list is not an option either. Those four values belong to the quick adapter's own special types, and a project-specific view type has no place there.

My plan is a small opt-in set of view types that receive an all-zero rect, filled through a public `registerTypeNoOffsets(int)` that sits beside the existing `registerTypeDrawable` and `registerTypeSpanSizeLookup`. I will add `unregisterTypeNoOffsets(int)` so a screen that reuses its decoration can drop a type again. I store the types in a `HashSet<Integer>` behind a `Set` field, which needs the `java.util` imports. A `SparseArray<Boolean>` would match the other fields, but a set states the intent more directly and its `contains` reads cleanly in a condition.

For the quick adapter, I fold the set into `isFixedViewType`. The existing fixed-type branch then covers it unchanged: it computes `viewType` from the raw adapter position and zeroes all four sides. I update the comment on that method so it no longer claims the list is exactly those four values.

The plain adapter branch needs its own check. Its comment currently says no view type is treated as fixed, and that will become false, so I rewrite it. I keep `getSpanCount` as the first call in that branch. That way a `LinearLayoutManager` still throws the same `UnsupportedOperationException` before anything else happens, even for a registered type. Then I look up the child's view type and, if it is registered, zero the rect and return.

The existing `childAdapterPosition` local is reused, so nothing else in that branch moves. A child that is being removed can report a position of -1, and in that case `getItemViewType` is called with -1. The quick adapter branch already does exactly this today, so I add no new risk.

One edge I want to state honestly is that the row and column math is not rearranged around excluded items. In the quick adapter branch without span overrides, a registered type still counts toward `childCount` and the position modulo `spanCount`. A full-width banner in the middle of the data therefore shifts which later items count as first column, just as it does today. Callers who need that corrected still use `registerTypeSpanSizeLookup`. This change only controls the banner's own rect. Nothing changes for callers that register nothing, because an empty set never matches and the four fixed values still match as before.

Here is an example with a vertical grid, span 2 and a 10 px gap, using a plain adapter with edge offsets on. Today a banner type at position 0 is first row and first column, so it gets top 10, left 10, right 10 and bottom 10. After its type is registered, it gets 0, 0, 0, 0. Position 1 is a normal item and stays at top 10, left 0, right 10, bottom 10. With the quick adapter the result is the same: the registered type is zeroed through the fixed-type branch.

A test should pin down four things. A registered type gets an all-zero rect under both adapter kinds and both orientations. An unregistered neighbour keeps its current values. Unregistering restores the old rect. A non-grid layout manager still throws.

@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
     public static final int GRID_OFFSETS_HORIZONTAL = 0;
@@ -50,6 +52,10 @@
      */
     private final SparseArray<Integer> mSpanSizeLookup = new SparseArray<>();
     /**
+     * View types that always get an all-zero rect, for any adapter. Empty by default.
+     */
+    private final Set<Integer> mNoOffsetsViewTypes = new HashSet<>();
+    /**
      * Stored in pixels, converted from dp by the setters below.
      */
     private int mVerticalItemOffsets; //竖直方向偏移
@@ -98,8 +104,10 @@
     }
 
     private boolean isFixedViewType(int type) {
-        // Items of these view types are laid out with an all-zero rect.
-        return type == 1365 || type == 273 || type == 819 || type == 546;
+        // Items of these view types, and of any type passed to registerTypeNoOffsets, are laid
+        // out with an all-zero rect.
+        return type == 1365 || type == 273 || type == 819 || type == 546
+                || mNoOffsetsViewTypes.contains(type);
     }
 
     @Override
@@ -193,10 +201,15 @@
                 }
             }
         }else{
-            // Plain adapters: raw positions, and no view type is treated as fixed.
+            // Plain adapters: raw positions; only view types passed to registerTypeNoOffsets are
+            // laid out without offsets.
             int spanCount = getSpanCount(parent, view);
             int childCount = parent.getAdapter().getItemCount();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (mNoOffsetsViewTypes.contains(parent.getAdapter().getItemViewType(childAdapterPosition))) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // 最后的偏移值
             int mHorizontalItemOffsets = getHorizontalOffsets(parent, view);
             int mVerticalItemOffsets = getVerticalOffsets(parent, view);
@@ -368,6 +381,21 @@
     }
 
     /**
+     * Items of this view type get no offsets at all; other view types keep their gaps.
+     * Row and column math for the remaining items is not adjusted.
+     */
+    public void registerTypeNoOffsets(int viewType) {
+        mNoOffsetsViewTypes.add(viewType);
+    }
+
+    /**
+     * Restores normal offsets for a view type passed to registerTypeNoOffsets.
+     */
+    public void unregisterTypeNoOffsets(int viewType) {
+        mNoOffsetsViewTypes.remove(viewType);
+    }
+
+    /**
      * Both methods receive the raw adapter position, including any header positions.
      */
     public interface OffsetsCreator {
